The reset test for the Create-a-Card personalize screen changes the message by writing straight into the card object. Nothing checks that reset takes back work a subscriber has saved through the real message screen and signature pad, so a reset that left a saved signature or message behind would go unnoticed. We want a case where both are saved through their own screens, shown to be in the card, and then undone together by one reset. The steps tests have in common should be written once, and every existing check must stay.

The present reset test takes the message instance out of the view model's card and assigns "Edited" to its text directly. It then taps Reset, confirms the dialog and waits for another card object. That proves a fresh card replaces an object that was altered in memory. It doesn't prove that anything a subscriber saved is undone, because nothing in that test has gone through a save.

The difference matters because a save has more places to leave traces than an assignment does. When the toolbar's save button returns from the signature pad or the message screen, the app may write to the view model, to a draft or to the rendered page. I can't tell from the test which of these happens. A reset that puts a new card in place and then applies a remembered signature to it would still satisfy today's reset test.

Concretely, take the present test: the text goes from "Edited" to "Happy birthday!", and the signature is never looked at. Suppose reset wrongly kept the saved signature. The test still passes, since the message is the only instance it compares. In the new case, if the manifest's signature starts with 0 paths, one stroke makes it 1, and after the reset the test expects 0 again. The faulty reset would give 1 and fail.

The message works the same way. The new case types "Many happy returns" into the field, saves with the toolbar button and asserts that this text stands in the card. After the reset it expects "Happy birthday!", the text the existing test already takes from the manifest. Checking the text before the reset is essential; otherwise a save that silently did nothing would let the final assertion pass for the wrong reason.

I check both edits together, after the second save and before the reset. That order shows the signature has survived the trip through the message screen, so the reset really has two saved edits to undo at once. If I checked the signature only right after its own save, a message save that dropped it would make the later comparison of paths empty.

For the signature I keep the starting number of paths instead of assuming zero. The count has to be copied before anything is drawn, because the pad may add its path to the very instance I hold, and then comparing with that instance later would mean nothing. An Int taken at the start avoids this. The expected values become strokes + 1 after the save and strokes after the reset, which holds whatever the manifest carries.

Extending the existing reset test would be the smaller step, but I prefer a separate case. The existing one also covers the tutorial overlay, the re-rendered placeholder and the two available songs, and its in-place edit gives a quick answer about the card being replaced. Mixing two child screens into it would make a failure harder to place. It keeps its own assertions, and only the reset gesture moves out of it.

That gesture is needed twice now, so reset(f) holds it: remember the current card, tap Reset, wait for the dialog, press its reset button and wait until the view model holds a different card. The identity comparison belongs inside, because every caller needs the card that was current just before the tap. In the new case that may no longer be the object the test began with, as a save may have replaced it.

Opening the two child screens is shared in the same way. openMessage and openSignature wait for the placeholder, tap it and wait for the expected fragment. The message test taps its placeholder without waiting today; going through the helper it first waits for up to five seconds. That can only make it steadier, and it matters in the new case, where the message is tapped right after returning from the pad and the page may still be rendering.

openSignature keeps the two-second run that both openings of the pad have at present and returns the screen's view. The signature test now finds signature_foreground after that run instead of before it, which is harmless, since the pad is only touched afterwards. The stroke moves out of the signature test unchanged, with the pad as a parameter: down at (10, 10), move to (60, 40), up at (90, 20), with the same event times. I leave the erase dialogs alone, as they belong to that test only.

There are two timing details to carry over. The message screen lays out on every frame, so the new case pauses the choreographer before it opens the personalize screen, as the message test does. The signature pad then runs under the same setting, which should be fine because its wait lets the clock advance, but that combination is the first thing to confirm when the test runs. The toolbar button also ignores a second tap within 600 ms, so I keep the 700 ms sleep before the message is saved.

Looking up instances after a save needs care too. The object I took from the card at the start may be stale once the pad has saved, and a placeholder asked for with a stale instance might never appear. So the message is fetched again by its identifier from the current card before it is opened, and both checks after the reset use identifiers as well. This assumes the manifest gives the same identifiers each time it is read, which is very likely, since they probably come from the manifest itself.

Before the reset I also wait for the fragment to have its view. Seeing PersonalizeCacFragment as the current screen doesn't by itself guarantee that requireView will succeed at that moment, and reset(f) calls it at once. The existing reset test never leaves the screen, so it has no need of this wait, and I keep it in the new case where the return actually happens.

The new case doesn't cover the chosen music. A song would bring the media player into the same run, and a failure there would say little about whether message and signature were undone. What must be pinned down here is narrower: the two edits made on their own screens are in the card before the reset and gone after it. No existing assertion is weakened on the way, and nothing outside the tests changes.

@@ -50,6 +50,46 @@
     @After
     fun stop() = Backend.stop()
 
+    /** Resets the card as a user does: the Reset button, the dialog's confirmation, then the wait for the new card. */
+    private fun reset(f: PersonalizeCacFragment) {
+        // Kept to compare by identity: reset must put a new card object into the view model.
+        val before = f.viewModel.card
+        CacScreens.tap(f.requireView().findViewById(R.id.layout_choose_personalization), "Reset")
+        AppHarness.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The reset button in the dialog confirms the reset.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_button).performClick()
+        assertTrue(AppHarness.runUntil { f.viewModel.card !== before })
+    }
+
+    /** Taps the message's placeholder and gives the message screen once its field can be read. */
+    private fun openMessage(main: MainActivity, page: PageView, message: MessageInstance): AddCacMessageFragment {
+        assertTrue(AppHarness.runUntil(5_000) { page.getPlaceholderView(message) != null })
+        page.getPlaceholderView(message)!!.performClick()
+        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is AddCacMessageFragment })
+        val m = AppHarness.screen(main) as AddCacMessageFragment
+        // cacMessage is read repeatedly until reading it no longer throws.
+        AppHarness.runUntil(5_000) { runCatching { m.cacMessage }.isSuccess }
+        return m
+    }
+
+    /** Taps the signature's placeholder and gives the view of the pad screen. */
+    private fun openSignature(main: MainActivity, page: PageView, signature: SignatureInstance): View {
+        assertTrue(AppHarness.runUntil(5_000) { page.getPlaceholderView(signature) != null })
+        page.getPlaceholderView(signature)!!.performClick()
+        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is AddSignatureFragment })
+        // Lets the pad screen run for two seconds before it is used.
+        AppHarness.runUntil(2_000) { false }
+        return AppHarness.screen(main)!!.requireView()
+    }
+
+    /** One stroke: down at (10, 10), a move to (60, 40) and up at (90, 20), 20 ms apart from the same down time. */
+    private fun stroke(pad: View) {
+        val t = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90f, 20f, 0))
+    }
+
     @Test
     fun resetBringsTheManifestBack() {
         val (main, f) = CacScreens.personalize()
@@ -64,18 +104,12 @@
         // insidePage switches to the inside page and waits until one of its instances has a
         // placeholder view.
         val page = CacScreens.insidePage(f)
-        // Kept to compare by identity: reset must put a new card object into the view model.
-        val before = f.viewModel.card
-        val message = before.pages[2].instances.filterIsInstance<MessageInstance>().single()
+        val message = f.viewModel.card.pages[2].instances.filterIsInstance<MessageInstance>().single()
         // Changed in place, so the reset has an edit to undo.
         message.text.stringValue = "Edited"
-        CacScreens.tap(view.findViewById(R.id.layout_choose_personalization), "Reset")
-        AppHarness.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The reset button in the dialog confirms the reset.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_button).performClick()
 
         // the manifest is fetched again and the inside page re-rendered from it
-        assertTrue(AppHarness.runUntil { f.viewModel.card !== before })
+        reset(f)
         val fresh = f.viewModel.card.pages[2].instances.filterIsInstance<MessageInstance>().single()
         assertNotSame(message, fresh)
         // The text comes from the manifest again, so the earlier edit is gone.
@@ -86,6 +120,39 @@
     }
 
     @Test
+    fun resetUndoesTheSavedSignatureAndMessage() {
+        // the message screen lays out on every frame: frames come with the clock
+        ShadowChoreographer.setPaused(true)
+        val (main, f) = CacScreens.personalize()
+        val page = CacScreens.insidePage(f)
+        val message = f.viewModel.card.pages[2].instances.filterIsInstance<MessageInstance>().single()
+        val selector = f.viewModel.card.pages[2].instances.filterIsInstance<InstanceSelector>().single()
+        val signature = selector.instances.filterIsInstance<SignatureInstance>().single()
+        // Kept as a number, since the pad may add its path to this very instance.
+        val strokes = signature.paths.size
+
+        stroke(openSignature(main, page, signature).findViewById(R.id.signature_foreground))
+        main.findViewById<View>(R.id.saveToolbarButton).performClick()
+        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment })
+
+        // The message is looked up again, as the save may have put another card into the view model.
+        val m = openMessage(main, page, f.viewModel.card.pages[2][message.identifier] as MessageInstance)
+        m.cacMessage.setText("Many happy returns")
+        Thread.sleep(700) // the toolbar's save button ignores a second tap within 600 ms
+        main.findViewById<View>(R.id.saveToolbarButton).performClick()
+        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment && f.view != null })
+
+        // both edits stand in the card, so the reset has two saved edits to undo
+        val edited = f.viewModel.card.pages[2]
+        assertEquals(strokes + 1, (edited[signature.identifier] as SignatureInstance).paths.size)
+        assertEquals("Many happy returns", (edited[message.identifier] as MessageInstance).text.stringValue)
+        reset(f)
+        val fresh = f.viewModel.card.pages[2]
+        assertEquals(strokes, (fresh[signature.identifier] as SignatureInstance).paths.size)
+        assertEquals("Happy birthday!", (fresh[message.identifier] as MessageInstance).text.stringValue)
+    }
+
+    @Test
     fun messageTypedOnPage2StandsInTheDraft() {
         // the message screen lays out again on every frame (its global layout listener resets the scroll view's
         // layout params): frames come with the clock, as on a device, not as soon as one is asked for
@@ -93,11 +160,7 @@
         val (main, f) = CacScreens.personalize()
         val page = CacScreens.insidePage(f)
         val message = f.viewModel.card.pages[2].instances.filterIsInstance<MessageInstance>().single()
-        page.getPlaceholderView(message)!!.performClick()
-        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is AddCacMessageFragment })
-        val m = AppHarness.screen(main) as AddCacMessageFragment
-        // cacMessage is read repeatedly until reading it no longer throws.
-        AppHarness.runUntil(5_000) { runCatching { m.cacMessage }.isSuccess }
+        val m = openMessage(main, page, message)
         // the AI path: a subscriber's generated message fills the field
         AppHarness.runUntil(5_000) { m.requireView().findViewById<View>(R.id.open_ai_button).isShown }
         m.requireView().findViewById<View>(R.id.open_ai_button).performClick()
@@ -168,30 +231,17 @@
         // instances.
         val selector = f.viewModel.card.pages[2].instances.filterIsInstance<InstanceSelector>().single()
         val signature = selector.instances.filterIsInstance<SignatureInstance>().single()
-        assertTrue(AppHarness.runUntil(5_000) { page.getPlaceholderView(signature) != null })
-        page.getPlaceholderView(signature)!!.performClick()
-        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is AddSignatureFragment })
-        val pad = AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.signature_foreground)
-        // Lets the pad screen run for two seconds before any touch is sent.
-        AppHarness.runUntil(2_000) { false }
-
-        // One stroke: down at (10, 10), a move to (60, 40) and up at (90, 20), with event times 20
-        // ms apart from the same down time.
-        fun stroke() {
-            val t = SystemClock.uptimeMillis()
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90f, 20f, 0))
-        }
+        val pad = openSignature(main, page, signature).findViewById<View>(R.id.signature_foreground)
+
         // a stroke erased once the user confirms, then the signature drawn
-        stroke()
+        stroke(pad)
         // Erasing asks first; the dialog's reset button confirms it.
         AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.signature_erase_button).performClick()
         AppHarness.runUntil(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_button).performClick()
         // The pen is chosen before the second stroke, so the saved path carries its width.
         AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.pen_size_3).performClick() // the 10 dp pen
-        stroke()
+        stroke(pad)
         main.findViewById<View>(R.id.saveToolbarButton).performClick()
 
         assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is PersonalizeCacFragment })
@@ -204,11 +254,7 @@
         assertTrue(AppHarness.runUntil(5_000) { f.viewModel.card.pages[2].instances.any { page.getPlaceholderView(it) != null } })
 
         // reopened, the saved signature erased and another colour picked: it stays erased
-        page.getPlaceholderView(saved)!!.performClick()
-        assertTrue(AppHarness.runUntil(5_000) { AppHarness.screen(main) is AddSignatureFragment })
-        // Lets the reopened pad run for two seconds before erasing.
-        AppHarness.runUntil(2_000) { false }
-        val again = AppHarness.screen(main)!!.requireView()
+        val again = openSignature(main, page, saved)
         again.findViewById<View>(R.id.signature_erase_button).performClick()
         AppHarness.runUntil(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_button).performClick()
